When a remote printer answers with a status other than 0, connecting simply completes without emitting anything and the connected flag goes false. The screen that asked can only say "not connected"; the status the service gave is thrown away, and finding it means sending another request.

We want to be able to ask a printer, without a new request, which status the service last returned. It should be possible to tell that no status is known: before any query, after a query that failed, and after disconnecting. What connecting emits and when a printer counts as connected must stay as they are.

The comment at the top of connect states the situation plainly: status 0 marks the printer as connected, and any other status is filtered out, so the stream completes without emitting. A subscriber learns that it did not work, but not why. The number was there for a moment, produced by toPrinterStatus inside queryStatus, and then it is lost. The only thing kept afterwards is the boolean behind isConnected, which folds every non-zero status into false.

The most direct idea is to let connect emit the non-zero status, or fail with it. I reject that, because an emission from connect currently means success, and callers probably treat it that way. Changing it would turn a printer with a problem into a connected one in their eyes. Keeping the stream as it is and remembering the status beside the flag gives the information to those who want it and leaves everybody else alone.

Where to remember it is the next question. I could write it wherever the connected flag is written, but queryStatus is public and can be subscribed to directly, so such a query would leave a stale value behind. The mapping to a status happens in queryStatus, so recording there covers every query from a single place. A doOnNext after the map stores the value in lastStatus, and a doOnError in the same chain clears it. Since both sit after the map, an exception thrown by toPrinterStatus itself also counts as a failed query. The item and the error still travel on unchanged, so the filter in connect receives exactly what it receives now.

The unknown state needs a representation. S1Printer and S2Printer each implement toPrinterStatus, and the method is abstract, so I have no fixed range of codes from which to choose a safe sentinel; -1 or 1 could well be a real status. A nullable Integer avoids the collision entirely, and the Nullable annotation comes from the same support package as WorkerThread. The price is that a caller must not unbox it blindly, which the comment on getLastStatus says by listing when null is returned.

Take a printer for which toPrinterStatus gives 2. Today connect completes empty, isConnected returns false, and the 2 is gone. With the new lines connect still completes empty and isConnected is still false, but getLastStatus returns 2. The value is stored before the item reaches the filter, so it is already readable when the completion arrives. For a status of 0, connect emits 0 as before and getLastStatus returns 0. If the request fails, the error still reaches the subscriber and getLastStatus returns null, even if an earlier query had given 2.

Disconnecting has to clear the value too. Otherwise a printer that was deliberately released would go on reporting a status from a session that is over. The comment in disconnect says that it only clears the flag, which stops being true, so I reword it while keeping the point that no request is sent. One limit remains: a query still in flight when disconnect is called can store its result afterwards. Cancelling it is a matter for whoever holds the subscription, and I leave it there.

The query probably runs on a background thread while the getter is read from the interface, so I make the field volatile. A single reference is written and read as a whole, so nothing stronger is needed. A reader may see the previous status until the running query ends, which fits a getter that promises the last known answer and not a live one.

A test with a small subclass and a stubbed service should pin down null before any query, 2 after a connect that completes empty, 0 after a successful one, null after a failed query that follows a good one, and null after disconnect. It should also subscribe to queryStatus directly and check that this updates the value, as that is the reason for recording it there.

@@ -6,6 +6,7 @@
  */
 package com.youzan.cashier.support.oem.tsf;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.youzan.cashier.support.core.AbsPrinter;
@@ -31,6 +32,12 @@
      */
     private boolean connected;
 
+    /**
+     * The status returned by the last query, or null while none is known. Written on the thread
+     * that runs the query, so it is volatile.
+     */
+    private volatile Integer lastStatus;
+
     protected TSFBasePrinter() {
         super(null);
     }
@@ -38,7 +45,8 @@
     @Override
     public Observable<?> connect() {
         // Status 0 marks the printer as connected. Any other status is filtered out, so the stream
-        // completes without emitting and the flag becomes false.
+        // completes without emitting and the flag becomes false. The status itself can then be read
+        // from getLastStatus.
         return queryStatus()
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
@@ -66,18 +74,44 @@
                     public Integer call(TSFDeviceResp tsfDeviceResp) {
                         return toPrinterStatus(tsfDeviceResp);
                     }
+                })
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer status) {
+                        lastStatus = status;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An older status says nothing about the printer after a failed query.
+                        lastStatus = null;
+                    }
                 });
     }
 
     @Override
     public void disconnect() {
-        // Only clears the flag; no request is sent.
+        // Only clears the flag and the last status; no request is sent.
         connected = false;
+        lastStatus = null;
     }
 
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns the status given by the last query without sending a request. Unlike the connected
+     * flag it keeps the exact code, so it tells why connect completed without emitting.
+     *
+     * @return the last status, or null before the first query, after a failed query and after
+     * disconnect
+     */
+    @Nullable
+    public Integer getLastStatus() {
+        return lastStatus;
     }
 
     @WorkerThread
